Selector colors on a grid entry do not stay the way they were set. A color value given through showItemSelectorWithColor (and so through the showItemSelectorColor XML attribute) is never remembered. On a configuration change such as a night-mode switch, a card-styled entry swaps it for the default selector colors. Toggling setSelectable also replaces the color resources chosen earlier with the reset values, so they are lost at the next configuration change. The wanted behaviour: whichever selector color was applied last survives both configuration changes and selectable toggles.

Two setters feed this entry's selector and they speak different languages. applySelector takes color resource ids. It stores them in fillColor and strokeColor, and onConfigurationChanged resolves them again with DeviceUtils.getColor so the colors follow the new configuration. showItemSelectorWithColor takes a finished color value. It either builds a VClickDrawable with that color or calls setFillColor on the existing drawable. It never writes that value anywhere except into the drawable.

The trouble shows in onConfigurationChanged. When configDirty is set and no update is in progress, it resolves fillColor and strokeColor. If both come back as 0, or the global theme is on, it treats the entry as having no explicit colors. Then, with the global theme off, card styles supported and cardStyle nonzero, it overwrites the drawable's fill and stroke with SelectorColors.fillColorRes() and SelectorColors.strokeColorRes(). An entry whose color came from showItemSelectorWithColor still has fillColor and strokeColor at their initial 0. These probably resolve to 0, so such an entry always takes the default path. The color the caller asked for is replaced the first time the theme or another configuration value changes.

A concrete case: an entry inflated with showItemSelector true, showItemSelectorColor set to some blue, and a card style of 1 on a device that supports card styles. The constructor runs showDefaultSelector and then showItemSelectorWithColor(blue), so the drawable is blue. After a uiMode change, onConfigurationChanged finds both stored ids resolving to 0 and applies the SelectorColors defaults. The entry ends up grey-ish with the default stroke, and nothing restores the blue. With card style 0 the bug hides, because that branch leaves the drawable untouched.

The second path to the same loss runs through setSelectable. A real change calls resetSelector. That calls applySelectorColors(-1, -1), and that calls applySelector(-1, -1, selectable). applySelector assigns both fields before anything else, so ids the caller passed earlier, for example through applySelectorColors(R.color.x, R.color.y), are overwritten with -1. Visually nothing changes at that moment. The -1 ids probably resolve to 0, so the "at least one nonzero" check skips setFillColor and the drawable keeps its old fill. But the stored state is gone, and at the next configuration change the entry falls into the default branch again. The comment on setSelectable also claims that resetSelector may clear the background, which it never does; applySelector always ends with setBackground(selectorDrawable).

I want one rule for both setters: the color applied last is the one onConfigurationChanged restores. For the color value, that means keeping it in a new field, selectorColor, with -1 meaning "none". -1 is already the "no color, use the drawable default" value in showItemSelectorWithColor, so the same sentinel keeps the two places in agreement. Recording happens only where the color actually reaches the drawable: when the drawable is created from it, or when the existing drawable is recolored with the global theme off. A call that changes nothing, such as a -1 call or a call under the global theme on an existing drawable, leaves the record alone.

Recording a color value also has to cancel earlier resource ids. Otherwise an applySelectorColors followed by showItemSelectorWithColor would show the value until the next configuration change, and then the nonzero ids would win in onConfigurationChanged and bring the old colors back. So the recording helper sets fillColor and strokeColor back to 0, the same state a fresh entry starts in. The reverse holds too. When applySelector actually applies nonzero resource colors, it clears selectorColor to -1, because those resources now describe the drawable. I put that clear inside the existing "global theme off and at least one resolved color is nonzero" block, so the record drops only when applySelector really recolors.

In onConfigurationChanged the new case goes inside the existing "no explicit resources" branch, ahead of the defaults. With the global theme off and a recorded value, the fill goes back to selectorColor. The stroke is set the way showItemSelectorWithColor sets it, with DeviceUtils.getColor(context, -1), so the restored drawable matches what the setter produced. Without a recorded value the old defaults condition applies unchanged. Under the global theme nothing changes, just as today. The nonzero-resource branch and the later applyTheme and setBackground calls are untouched. Because the new check sits after the resolved-ids test, resource ids still take precedence whenever they are set, and the mutual clearing keeps that precedence in step with call order. I put the fill-and-stroke pair in a small private helper next to the recording helper, so both live beside showItemSelectorWithColor, whose stroke handling they copy.

For setSelectable I see two options. I could make resetSelector itself remember things, but resetSelector is a public override whose name and comment say it resets to -1, and callers may rely on that. So setSelectable changes instead. When a selector drawable exists, it calls applySelector(fillColor, strokeColor, selectable) with the ids it already holds. The drawable gets the new selectable flag and the current card style, and the stored ids are resolved again rather than replaced. If the colors came from showItemSelectorWithColor, the ids are 0, applySelector skips setFillColor, and selectorColor stays in place. When no drawable exists yet, setSelectable keeps calling resetSelector exactly as before. The first-time creation path, including setClickable(true) and the VClickDrawable(context, cardStyle, selectable) constructor, does not change.

Take applySelectorColors(R.color.x, R.color.y) followed by setSelectable(false). Today fillColor and strokeColor end as -1. After a night-mode switch the defaults replace the x and y colors on a card-styled entry. With the new lines they stay R.color.x and R.color.y, and onConfigurationChanged resolves them for the new mode. In the blue example above, selectorColor holds blue from construction. After the uiMode change, fill is blue again and stroke is the same getColor(context, -1) value the setter used.

One edge case stays as it is. An opaque white passed as a color value equals -1, and showItemSelectorWithColor already reads that as "default". The new record follows the same reading, so nothing gets worse. resetSelector called directly still writes -1 into the ids and leaves selectorColor alone. That keeps its present visual effect, where the drawable keeps its current fill, and the next configuration change now agrees with what is shown. The global-theme paths behave as before in every branch.

The class header says that the stored color resource ids are resolved again in onConfigurationChanged. That sentence becomes incomplete, so I extend it to mention the kept color value. I also rewrite the comment on the onConfigurationChanged branch and the one on setSelectable, since both currently describe behaviour that no longer holds.

Tests should pin down several things. A card-styled entry colored through showItemSelectorWithColor keeps that fill after onConfigurationChanged with configDirty set. Stored resource ids survive a setSelectable round trip. The later call wins in both orders, ids then value and value then ids. With the global theme on, onConfigurationChanged still leaves fill and stroke to applyTheme. An entry that never had a selector still gets one created, and becomes clickable, on its first setSelectable change.

@@ -4,7 +4,9 @@
  * and each is added with default grid layout parameters. The constructor reads XML attributes and
  * feeds them through the same public setters. A VClickDrawable background is kept in
  * selectorDrawable, and the color resource ids stored in fillColor and strokeColor are resolved
- * again in onConfigurationChanged. Most entry points return immediately when isVersionSupported is
+ * again in onConfigurationChanged; a color value given to showItemSelectorWithColor is kept in
+ * selectorColor and applied again there when no resource ids replaced it. Whichever of the two was
+ * applied last is the one restored. Most entry points return immediately when isVersionSupported is
  * false, so on those versions this class changes nothing.
  */
 package com.torviria.widget.listitem;
@@ -68,6 +70,11 @@
     private int strokeColor = 0;
 
     /**
+     * 通过showItemSelectorWithColor设置的选择器颜色值，-1表示未设置
+     */
+    private int selectorColor = -1;
+
+    /**
      * 标题与副标题同时显示时标题的底部padding
      */
     private int subtitlePadding = 0;
@@ -381,6 +388,9 @@
             if (fillColorValue != 0 || strokeColorValue != 0) {
                 this.selectorDrawable.setFillColor(ColorStateList.valueOf(fillColorValue));
                 this.selectorDrawable.setStrokeColor(ColorStateList.valueOf(strokeColorValue));
+                // The resources now describe the drawable, so an earlier color value from
+                // showItemSelectorWithColor must not come back on a configuration change.
+                selectorColor = -1;
             }
         }
         this.selectorDrawable.setSelectable(selectable);
@@ -436,10 +446,14 @@
                     int xmlFillColor = DeviceUtils.getColor(context, fillColor);
                     int xmlStrokeColor = DeviceUtils.getColor(context, strokeColor);
                     // Stored colors that both resolve to 0, or an enabled global theme, mean no
-                    // explicit colors; only then, and only with the global theme off, card styles
-                    // supported and a nonzero card style, do the SelectorColors defaults apply.
+                    // explicit color resources. With the global theme off, a color value kept from
+                    // showItemSelectorWithColor is applied again; without one, the SelectorColors
+                    // defaults apply only when card styles are supported and the card style is
+                    // nonzero.
                     if (isGlobalThemeEnabled || (xmlFillColor == 0 && xmlStrokeColor == 0)) {
-                        if (!isGlobalThemeEnabled && VListBase.isCardStyleSupported(context) && cardStyle != 0) {
+                        if (!isGlobalThemeEnabled && selectorColor != -1) {
+                            applyStoredSelectorColor();
+                        } else if (!isGlobalThemeEnabled && VListBase.isCardStyleSupported(context) && cardStyle != 0) {
                             this.selectorDrawable.setFillColor(ColorStateList.valueOf(DeviceUtils.getColor(context, SelectorColors.fillColorRes())));
                             this.selectorDrawable.setStrokeColor(ColorStateList.valueOf(DeviceUtils.getColor(context, SelectorColors.strokeColorRes())));
                         }
@@ -812,11 +826,16 @@
         if (!isVersionSupported(context)) {
             return;
         }
-        // A real change rebuilds the selector through resetSelector, which either applies the
-        // click drawable or clears the background.
+        // A real change updates an existing selector with the color resource ids it already
+        // holds, so neither those ids nor a color value from showItemSelectorWithColor are lost.
+        // Without a selector yet, resetSelector creates one with the new flag.
         if (this.selectable != selectable) {
             this.selectable = selectable;
-            resetSelector();
+            if (selectorDrawable != null) {
+                applySelector(fillColor, strokeColor, selectable);
+            } else {
+                resetSelector();
+            }
         }
     }
 
@@ -849,17 +868,42 @@
         }
     }
 
+    /**
+     * Records a selector color value that was put on the drawable. Such a color replaces the color
+     * resource ids kept by applySelector, so whichever was applied last is the one that
+     * onConfigurationChanged restores.
+     */
+    private void rememberSelectorColor(int color) {
+        selectorColor = color;
+        fillColor = 0;
+        strokeColor = 0;
+    }
+
+    /**
+     * Puts the recorded selector color value back on the drawable, with the same stroke color
+     * that showItemSelectorWithColor uses.
+     */
+    private void applyStoredSelectorColor() {
+        selectorDrawable.setFillColor(ColorStateList.valueOf(selectorColor));
+        selectorDrawable.setStrokeColor(ColorStateList.valueOf(DeviceUtils.getColor(context, -1)));
+    }
+
     public void showItemSelectorWithColor(int color) {
         if (!isVersionSupported(context)) {
             return;
         }
         // `color` is a color value, not a resource id; -1 selects the drawable's default color.
+        // A color that reaches the drawable is recorded so configuration changes keep it.
         if (selectable) {
             setClickable(true);
             if (selectorDrawable == null) {
                 selectorDrawable = color == -1 ? new VClickDrawable(context) : new VClickDrawable(context, color);
+                if (color != -1) {
+                    rememberSelectorColor(color);
+                }
             } else if (!isGlobalThemeEnabled && color != -1) {
                 selectorDrawable.setFillColor(ColorStateList.valueOf(color));
+                rememberSelectorColor(color);
             }
             // The stroke color is reset on every call, even when the fill color is kept.
             selectorDrawable.setStrokeColor(ColorStateList.valueOf(DeviceUtils.getColor(context, -1)));
